Tapping an Argentina menu row whose detail text matches none of the expected phrases does nothing and leaves no trace. A small change to the caller's strings can break a row silently. Such taps should leave a diagnostic that identifies the row and its text.

The click listener picks the target screen by running a chain of `contains` checks against the detail text in `viewHolder.detalles`. The chain ends with the `NACIONALIDAD` branch and has no final `else`. When a row's text matches no key, the tap starts no activity and reports nothing. The keys are long, case-sensitive, accented phrases such as "Turismo (Hasta 3 meses)" and "TRANSITORIA DE TRAMIENTO MÉDICO". A single changed letter or accent in the caller's item text is therefore enough to make a row dead. The only symptom is that nothing happens on screen, and nothing ties that to the item that caused it.

I want the unmatched case to be visible without changing where any row leads. A trailing `else` that calls `Log.w` fits this. `android.util.Log` is part of the platform the file already builds on, and it needs one import. I prefer logging the miss over throwing or showing a toast, because a toast or exception would change what users see and what the existing tests exercise. A warning in the log is enough for a maintainer to trace the problem. The message includes `position`, the row title from `viewHolder.nombre` and the quoted detail text. The quotes make stray whitespace or a missing accent easy to spot. `position` is already final and `viewHolder` is already captured by the listener, so both can be used in the new branch as they are.

Rows that match a key are unaffected: each branch still opens the same activity in the same order. The existing test clicks on rows 0 and 1 still start the same screens. The comment in the first branch currently says that text matching no key does nothing. That is no longer fully true, so I will reword it to say that such text opens nothing but logs a warning. A useful test would bind an item whose text matches no key, click it, and assert that no activity was started and that a warning was logged.

Take a row at position 2 titled "Turismo" whose detail text is "Turismo (hasta 3 meses)" with a lowercase h. Today it fails every branch, including the mixed-case tourism key, and the tap is silently ignored. With the new branch, it still opens nothing, but the log shows `No screen for row 2 (Turismo): "Turismo (hasta 3 meses)"`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,8 @@
                 if (viewHolder.detalles.getText().toString().contains("VISA TEMPORARIA ESTUDIANTES")) {
 
                     // Branches are tested in order with a case-sensitive contains, so the first
-                    // key found in the detail text wins, and text matching no key does nothing.
+                    // key found in the detail text wins, and text matching no key opens nothing
+                    // but logs a warning.
                     // For example, "REQUISITOS PARA SOLICITAR VISA TEMPORARIA ESTUDIANTES" holds
                     // the first key and opens estudiantesmas6meses.
                     Intent intent = new Intent(context, estudiantesmas6meses.class);
@@ -219,6 +221,17 @@
                     // opens the earlier screen.
                     Intent intent = new Intent(context, arnacionalidad.class);
                     context.startActivity(intent);
+
+                }
+
+                else {
+
+                    // No key matched, so no screen opens. The row's position, title and detail
+                    // text are logged so a changed or mistyped item string can be traced back
+                    // to the row that no longer leads anywhere.
+                    Log.w("adaptadorArgentina", "No screen for row " + position
+                            + " (" + viewHolder.nombre.getText() + "): \""
+                            + viewHolder.detalles.getText() + "\"");
 
                 }
 
